The card key flow can leave the user with nowhere to go. If the confirmation step ends in any state other than "1", or the submission in anything other than "MENSAJE" or "1", no links are published at all, although the card list step already offers a way back to its menu in that situation. Confirmation and submission should offer the same "regresar" link in those states. The links offered today must keep their names and addresses. Operation names and addresses are also retyped throughout the class; each should be written once, so links cannot drift apart.

The trouble sits in actualizarUrlData. It starts from an empty Hashtable, looks at the operation about to run and its state, and publishes whatever has been put in. For mncreaclave_ctas_op there is an else: any state but "1" puts a "regresar" link to the card menu. For mncreaclave_cons_op there is only the "1" case, and for mncreaclave_real_op only "MENSAJE" and "1". Any other state in those two steps falls through, and an empty map reaches setUrlData.

Take confirmation ending in "ERROR", the value the list step's own comment uses as an example of failure. Under the present lines the name matches mncreaclave_cons_op, the test against "1" is false, nothing is put, and the map has no entries. Under the new lines the same input gives exactly one entry, "regresar", whose address asks for operacion=mncreaclave_ctas_op with accion=menuBloqTarje. Submission ending in "ERROR" goes the same way: no entries now, one "regresar" entry afterwards.

The link I want already exists in the class. The list step uses "regresar" with that address, and "cancelarbt" and "otro" lead to the same address under other names. So I reuse the "regresar" key and target instead of inventing a name. A page that knows how to draw "regresar" for the list step probably draws it the same way for the others, but the templates for confirmation and submission still have to be checked, because a key that nobody reads would not help the user.

I considered a single fallback after the whole chain: if the map is empty, put "regresar". It is shorter, but it also catches an operation name that belongs to none of the three steps, and today such a name gets an empty map. I have no reason to change that, and a card menu link could be wrong there. An explicit else in each step keeps the rule next to the states it completes and follows the shape the list step already has.

I also considered sending a failed submission back to confirmation with volverAtras, as "MENSAJE" does. That state has its own link, "cambioNew", and it evidently stands for a situation where going back one step makes sense. For a state the class does not know, I cannot assume the confirmation data is still usable. The menu is the safer destination, since it starts the flow from the beginning.

The second half of the work is the repetition. The menu address is typed in full three times, and two more copies would make five. The three operation names appear in the conditions of both methods and again inside the addresses. A slip in any of them compiles cleanly and shows up only as a link that fails or a state that never changes. Before adding more uses I want one spelling of each, so the names and actions become private constants and a small private method joins them into an address.

The addresses must come out character for character as they are. For the list step in state "1", the present literal for "consultar" has proceso=mncreaclave_pr, then operacion=mncreaclave_cons_op, then accion=continuar. The new method writes the same servlet name and process, then the operation, then the action, in that order and with the same separators, so OP_CONFIRMA with ACCION_CONTINUAR yields the identical string. The menu address is computed once at the top of actualizarUrlData and used for "regresar", "cancelarbt" and "otro".

In actualizarEstado only the spelling of the operation names moves to the constants. The comparisons, their order and the values passed to setEstado stay: "1" after the list, "2" after confirmation, "0" after submission, each only when the invoked operation reports "1". A failed step still leaves the process state untouched. That seems right with the new link too, because going back to the menu invokes the list operation again, and its success sets "1".

I leave the state values as literals. "1" is both the state of an operation and one of the states of the process, and a shared constant would suggest that the two mean the same thing. The repetition that hurts here is in the names and addresses. The constants and the address method are private, so nothing outside the class can come to depend on them.

Two comments need care. The one above the map says it stays empty when no case matches, which stops being the whole story: it is now empty only for an operation outside the flow. The one on submission describes "MENSAJE" and "1" and needs the remaining states added. The class header also gains a line stating the rule, because whoever adds a state later should know that each step is meant to offer a way on or back.

A test should pin the full map for each step and state. The existing cases need exact keys and addresses: "consultar" alone for the list in "1", "cancelarbt" and "confirmarbt" for confirmation in "1", "cambioNew" for submission in "MENSAJE" and "otro" for submission in "1". The new cases are confirmation and submission in "ERROR", each giving only "regresar" with the address the list step uses. One more case, an unrelated operation name, should still give an empty map, so that nobody widens the fallback by accident.

@@ -2,6 +2,8 @@
  * Coordinates the three operations of the card key flow: listing cards, confirming and submitting
  * the change. actualizarEstado sets the process state from the operation that just ran.
  * actualizarUrlData chooses the links offered next from the operation about to run and its state.
+ * Each of the three operations offers at least one link in every state, so the user can always
+ * go on or return to the card menu.
  */
 package com.meltenix.bc.col.web.mn;
 
@@ -14,6 +16,16 @@
 import java.io.IOException;
 
 public class PrMnCreaClave extends Proceso {
+
+    // Operations of the flow, in the order in which the user goes through them.
+    private static final String OP_LISTA = "mncreaclave_ctas_op";
+    private static final String OP_CONFIRMA = "mncreaclave_cons_op";
+    private static final String OP_REALIZA = "mncreaclave_real_op";
+
+    // Actions that the links of the flow ask for.
+    private static final String ACCION_CONTINUAR = "continuar";
+    private static final String ACCION_MENU = "menuBloqTarje";
+    private static final String ACCION_ATRAS = "volverAtras";
 
     public PrMnCreaClave()
     {
@@ -44,56 +56,74 @@
         // Only state "1" of the invoked operation counts: the list step gives "1", the
         // confirmation gives "2" and the submission gives "0". Any other operation or state leaves
         // the process state as it was.
-        if(getNombreOperacionInvocada().equals("mncreaclave_ctas_op") && (getOperacionInvocada().getEstado()).equals("1")){
+        if(getNombreOperacionInvocada().equals(OP_LISTA) && (getOperacionInvocada().getEstado()).equals("1")){
             setEstado("1");
-        }else if(getNombreOperacionInvocada().equals("mncreaclave_cons_op") && (getOperacionInvocada().getEstado()).equals("1")){
+        }else if(getNombreOperacionInvocada().equals(OP_CONFIRMA) && (getOperacionInvocada().getEstado()).equals("1")){
         	setEstado("2");
-        }else if(getNombreOperacionInvocada().equals("mncreaclave_real_op") && (getOperacionInvocada().getEstado()).equals("1")){
+        }else if(getNombreOperacionInvocada().equals(OP_REALIZA) && (getOperacionInvocada().getEstado()).equals("1")){
         	setEstado("0");
         }
 	}
 
 	public void actualizarUrlData() 
 	{
-		// A fresh map is published on each call, and it stays empty when no case below matches.
+		// A fresh map is published on each call, and it stays empty only when the operation is none
+		// of the three of this flow.
 		Hashtable h = new Hashtable();
+		String urlMenu = urlPasoClave(OP_LISTA, ACCION_MENU);
 	    
-	    if (getNombreOperacionAEjecutar().equals("mncreaclave_ctas_op"))
+	    if (getNombreOperacionAEjecutar().equals(OP_LISTA))
 	    {
 	      if ((getOperacionAEjecutar().getEstado()).equals("1")) 
 	      {
-	    	  h.put("consultar",  "OperacionCBTFServlet?proceso=mncreaclave_pr&operacion=mncreaclave_cons_op&accion=continuar");
+	    	  h.put("consultar", urlPasoClave(OP_CONFIRMA, ACCION_CONTINUAR));
 	      } 
 		  else 
 		  {
 			  // If the list step did not reach "1", for example "ERROR" on an empty list, only a
 			  // link back to its menu is offered.
-			  h.put("regresar","OperacionCBTFServlet?proceso=mncreaclave_pr&operacion=mncreaclave_ctas_op&accion=menuBloqTarje");
+			  h.put("regresar", urlMenu);
 		  }
 	    }
-	    else if(getNombreOperacionAEjecutar().equals("mncreaclave_cons_op"))
+	    else if(getNombreOperacionAEjecutar().equals(OP_CONFIRMA))
 	    {
 	    	if ((getOperacionAEjecutar().getEstado()).equals("1"))
 	    	{
-		    	h.put("cancelarbt","OperacionCBTFServlet?proceso=mncreaclave_pr&operacion=mncreaclave_ctas_op&accion=menuBloqTarje");
-			    h.put("confirmarbt","OperacionCBTFServlet?proceso=mncreaclave_pr&operacion=mncreaclave_real_op&accion=continuar");
+		    	h.put("cancelarbt", urlMenu);
+			    h.put("confirmarbt", urlPasoClave(OP_REALIZA, ACCION_CONTINUAR));
 		    }
+	    	else
+	    	{
+	    		// There is nothing to confirm, so only the way back to the menu is offered.
+	    		h.put("regresar", urlMenu);
+	    	}
 	    }
-	    else if(getNombreOperacionAEjecutar().equals("mncreaclave_real_op"))
+	    else if(getNombreOperacionAEjecutar().equals(OP_REALIZA))
 	    {
 	    	// After submission, state "MENSAJE" links back to the confirmation step through
-	    	// volverAtras, while "1" offers starting again from the card list.
+	    	// volverAtras, while "1" offers starting again from the card list. Any other state
+	    	// offers only the way back to the menu.
 	    	if ((getOperacionAEjecutar().getEstado()).equals("MENSAJE"))
 	    	{
-	    		h.put("cambioNew", "OperacionCBTFServlet?proceso=mncreaclave_pr&operacion=mncreaclave_cons_op&accion=volverAtras");
+	    		h.put("cambioNew", urlPasoClave(OP_CONFIRMA, ACCION_ATRAS));
 	    	} 
 	    	else if ((getOperacionAEjecutar().getEstado()).equals("1"))
 	    	{
-		    h.put("otro",  "OperacionCBTFServlet?proceso=mncreaclave_pr&operacion=mncreaclave_ctas_op&accion=menuBloqTarje");
+		    h.put("otro", urlMenu);
+	    	}
+	    	else
+	    	{
+	    		h.put("regresar", urlMenu);
 	    	}
 	    }
 	    
 	    setUrlData(h);
 	}
 
+	// Builds the address that runs one operation of this flow with the given action.
+	private static String urlPasoClave(String operacion, String accion)
+	{
+		return "OperacionCBTFServlet?proceso=mncreaclave_pr&operacion=" + operacion + "&accion=" + accion;
+	}
+
 }//PrMnCreaClave
